The report methods that build and post the init, login, order and logout JSON have two error-handling gaps.

First, the failure logs are mislabeled. The head builder logs as the user builder. The report methods log under names such as getChannelPlatformInfo, getAuthResult and getSdkOrderId, which are not methods in this class. None of them says which channel failed, or that the report is posted anyway without a sign.

Second, when a report stops before it is signed, its collected sign pairs stay in the shared list. They then corrupt the signature of the next, unrelated report.

Each failure should name its real source, and a failed report should leave nothing behind.

Every report method builds its JSON in one try block. The app, user and order builders append name/value pairs to the static signList as they go. The last statement in the try calls EncryptionUtil.makeSign on that list. According to the field's comment, makeSign empties the list once it has signed a report, so the next report starts clean. That cleanup only happens when makeSign is actually reached.

If anything interrupts the try before makeSign, the pairs gathered so far are never consumed. They stay in the list across the synchronized boundary. The next report then signs its own pairs with the stale ones in front.

The interruption can be a JSONException thrown by one of the outer puts. It can also be a runtime exception that the JSONException handler does not catch. The clearest case is in reportExitInfo, where a null exitType throws NullPointerException at exitType.getCode(). By that point getAppInfo has added plchid, plappid and appver. getUserInfo has added pluid, pfuid, token and, when a username is present, username.

Take a logout that fails this way for a user with a username. Today seven pairs remain in signList after the exception propagates. The next reportLoginInfo signs those seven, then its own plchid, plappid, appver, pluid, pfuid, token and username. That is a list with every key duplicated, so the server will almost certainly reject the signature. The failure shows up on a login that did nothing wrong.

The second weakness is the log text. In getHeadInfo the catch says "PluginHelper - getUserInfo", apparently copied from the user builder. reportInitInfo and both reportOrderInfo overloads log "getChannelPlatformInfo". reportLoginInfo logs "getAuthResult". reportExit and reportExitInfo log "getSdkOrderId". Someone reading the log cannot tell which report failed. Because all order reports share one label, the two overloads cannot be told apart either. The messages also hide the most important consequence. After a JSONException in the outer try, "sign" was never put, yet the code still posts the report. So the server receives a report without a sign, and the log does not say so.

For the leftover pairs I want cleanup that runs however the try ends. A finally block on each report's try does exactly that. It runs after a normal build, after a caught JSONException and while an uncaught NullPointerException is on its way out. It also runs before the HttpUtil call. That does not matter for the signature: the signature string has already been computed and put into reportJobj by then, so the request body is unchanged.

I considered clearing the list inside each catch instead. That would miss the uncaught runtime exceptions, which are the realistic source of stale pairs here. I also considered clearing the list at the start of each report. That would silently hide that a previous report had failed, and the log would never show it.

The cleanup lives in one private helper, discardUnsignedPairs, which takes the report's method name. If signList is empty, which is the normal case after makeSign, it does nothing and logs nothing, so successful reports stay quiet. If pairs remain, it logs the method name and how many pairs it drops, then clears the list. Keeping this in one place means the five report methods and the private reportExit do not each repeat the same size check and message.

The field comment on signList currently says only makeSign empties the list, which will no longer be the whole story, so I update it. I also update the comment in reportExitInfo about the null exitType. It stays true that the handler does not catch that exception, but it should now say that the gathered pairs are still dropped before the exception leaves.

For the messages, each catch names its real method and the channel id from plInfo.getChannelId(). Each also states that the report is posted without a sign. plInfo is safe to read in the catch. getAppInfo dereferences it first, so a null plInfo would already have failed with a NullPointerException rather than a JSONException, and the catch would not run. getHeadInfo's catch gets its own name and the headType, so an INIT head and a PAYMENT head are distinguishable. The two reportOrderInfo overloads cannot be told apart by name, so the one carrying pf says "with pf" in its label. The private reportExit logs as reportExit rather than borrowing reportExitInfo's name.

Nothing a caller sees changes. Every method still posts whatever it built and returns HttpUtil's result unchanged. Exceptions that escape today, such as the NullPointerException for a null exitType or a null channelPayInfo in reportOrderInfo, still escape with the same type. The null channelPayInfo case fails before the try even starts, so no pairs are gathered and the finally is never involved. The JSON sent to the server, and the pairs a successful report signs, are identical to today.

A test should pin down the failed-logout case. Call reportExitInfo with a null exitType and a user with a username, and expect the NullPointerException. Then run reportLoginInfo and check that the list passed to makeSign contains only that login's own seven pairs, starting with plchid. A second check should confirm that a normal report produces no "dropping" log line. A third should confirm that a forced JSONException in reportInitInfo logs "reportInitInfo" with the channel id, and that the logged count matches the pairs the app and user builders had added.

@@ -40,11 +40,27 @@
 public class PluginHelper {
 	/**
 	 * Shared static list collecting name/value pairs to sign; every builder below appends to it
-	 * and EncryptionUtil.makeSign empties it once it has signed a report, so each signature holds
-	 * only its own report's pairs. The report methods are synchronized, so concurrent reports take
-	 * turns with the list.
+	 * and EncryptionUtil.makeSign empties it once it has signed a report. A report that stops
+	 * before makeSign, on a JSONException or any other exception, has its leftover pairs dropped
+	 * by discardUnsignedPairs, so each signature holds only its own report's pairs. The report
+	 * methods are synchronized, so concurrent reports take turns with the list.
 	 */
 	private static List<BasicNameValuePair> signList = new LinkedList<BasicNameValuePair>();
+	
+	/**
+	 * Drops any pairs a report left in signList without signing them and logs how many were
+	 * dropped; after a report that reached makeSign the list is already empty and nothing is
+	 * logged.
+	 * 
+	 * @param report name of the report method, used in the log message
+	 */
+	private static void discardUnsignedPairs(String report) {
+		if (!signList.isEmpty()) {
+			LogUtil.logError("PluginHelper - " + report + ", dropping " + signList.size()
+					+ " unsigned sign pairs so they do not leak into the next report's signature");
+			signList.clear();
+		}
+	}
 	
 	/**
 	 * Kind of report; getHeadInfo turns each constant into the numeric msgtype of the head block.
@@ -134,7 +150,7 @@
 			head.put("sdkver", plInfo.getVersion());
 			head.put("plugver", channelPFInfo.getVersion());
 		} catch (JSONException e) {
-			LogUtil.logError("PluginHelper - getUserInfo, e: " + e.toString());
+			LogUtil.logError("PluginHelper - getHeadInfo, headType: " + headType + ", e: " + e.toString());
 		}
 		return head;
 	}
@@ -279,7 +295,10 @@
 			// earlier would leave those pairs out of the signature.
 			reportJobj.put("sign", EncryptionUtil.makeSign(signList, plInfo.getAppKey()));
 		} catch (JSONException e) {
-			LogUtil.logError("PluginHelper - getChannelPlatformInfo, e: " + e.toString());
+			LogUtil.logError("PluginHelper - reportInitInfo, channel: " + plInfo.getChannelId()
+					+ ", report built only partly and posted without sign, e: " + e.toString());
+		} finally {
+			discardUnsignedPairs("reportInitInfo");
 		}
 		// The request is still posted if building stopped on a JSONException; the method returns
 		// whatever HttpUtil yields for this channel's init address.
@@ -306,7 +325,10 @@
 			
 			reportJobj.put("sign", EncryptionUtil.makeSign(signList, plInfo.getAppKey()));
 		} catch (JSONException e) {
-			LogUtil.logError("PluginHelper - getAuthResult, e: " + e.toString());
+			LogUtil.logError("PluginHelper - reportLoginInfo, channel: " + plInfo.getChannelId()
+					+ ", report built only partly and posted without sign, e: " + e.toString());
+		} finally {
+			discardUnsignedPairs("reportLoginInfo");
 		}
 		// The class lock is still held during this request, so any other report waits until it
 		// returns.
@@ -337,7 +359,10 @@
 			
 			reportJobj.put("sign", EncryptionUtil.makeSign(signList, plInfo.getAppKey()));
 		} catch (JSONException e) {
-			LogUtil.logError("PluginHelper - getChannelPlatformInfo, e: " + e.toString());
+			LogUtil.logError("PluginHelper - reportOrderInfo, channel: " + plInfo.getChannelId()
+					+ ", report built only partly and posted without sign, e: " + e.toString());
+		} finally {
+			discardUnsignedPairs("reportOrderInfo");
 		}
 		return HttpUtil.executeHttpRequest(PLSDKConfig.SERVER_ORDER(plInfo.getChannelId()), PLSDKConfig.REQUEST_POST, reportJobj.toString(), 
 				PLSDKConfig.CONTENT_TYPE_JSON, plInfo, BelvaZoConstant.HTTP_TYPE.PAYMENT);
@@ -367,7 +392,10 @@
 			
 			reportJobj.put("sign", EncryptionUtil.makeSign(signList, plInfo.getAppKey()));
 		} catch (JSONException e) {
-			LogUtil.logError("PluginHelper - getChannelPlatformInfo, e: " + e.toString());
+			LogUtil.logError("PluginHelper - reportOrderInfo with pf, channel: " + plInfo.getChannelId()
+					+ ", report built only partly and posted without sign, e: " + e.toString());
+		} finally {
+			discardUnsignedPairs("reportOrderInfo with pf");
 		}
 		return HttpUtil.executeHttpRequest(PLSDKConfig.SERVER_ORDER(plInfo.getChannelId()), PLSDKConfig.REQUEST_POST, reportJobj.toString(), 
 				PLSDKConfig.CONTENT_TYPE_JSON, plInfo, BelvaZoConstant.HTTP_TYPE.PAYMENT);
@@ -393,7 +421,10 @@
 			reportJobj.put("msghead", getHeadInfo(plInfo, channelPFInfo, HEAD_TYPE.LOGOUT, context));
 			reportJobj.put("sign", EncryptionUtil.makeSign(signList, plInfo.getAppKey()));
 		} catch (JSONException e) {
-			LogUtil.logError("PluginHelper - getSdkOrderId, e: " + e.toString());
+			LogUtil.logError("PluginHelper - reportExit, channel: " + plInfo.getChannelId()
+					+ ", report built only partly and posted without sign, e: " + e.toString());
+		} finally {
+			discardUnsignedPairs("reportExit");
 		}
 		
 		return HttpUtil.executeHttpRequest(PLSDKConfig.SERVER_LOGOUT(plInfo.getChannelId()), PLSDKConfig.REQUEST_POST, reportJobj.toString(),
@@ -430,13 +461,16 @@
 			reportJobj.put("user", getUserInfo(deviceJobj, channelUserInfo));
 			JSONObject pf = new JSONObject();
 			// A null exitType throws NullPointerException here, which the JSONException handler
-			// does not catch.
+			// does not catch; the pairs gathered so far are still dropped before it propagates.
 			pf.put("logouttype", exitType.getCode());
 			reportJobj.put("pf", pf);
 			reportJobj.put("msghead", getHeadInfo(plInfo, channelPFInfo, HEAD_TYPE.LOGOUT, context));
 			reportJobj.put("sign", EncryptionUtil.makeSign(signList, plInfo.getAppKey()));
 		} catch (JSONException e) {
-			LogUtil.logError("PluginHelper - getSdkOrderId, e: " + e.toString());
+			LogUtil.logError("PluginHelper - reportExitInfo, channel: " + plInfo.getChannelId()
+					+ ", report built only partly and posted without sign, e: " + e.toString());
+		} finally {
+			discardUnsignedPairs("reportExitInfo");
 		}
 		
 		// Posts to the channel's logout address and returns the result string to the caller
